The Facebook share screen misbehaves when Android recreates it while a login or share dialog is still open, for example on rotation. The new instance starts a fresh login or opens a second share dialog. If the share dialog was already up, its result reaches an instance that has no share callback registered. The screen then never closes and the caller never hears the outcome.

A recreated screen should keep waiting for the flow already in progress and report its result once. If there is no content left to share, it should close and report a cancel instead of opening the dialog with nothing in it.

Every time `onCreate` runs, the activity builds a new `CallbackManager` and registers the login callback. It then checks the current token and profile and, depending on the result, calls `share()` or `logInWithReadPermissions`. It never looks at `savedInstanceState`. So it cannot tell a first launch apart from a configuration change that rebuilt it while a Facebook activity was in front.

On a recreation, the flow that is already pending is started a second time. Take a user who is logged in with a cached profile and rotates the device while the share dialog is open. The destroyed instance had shown the dialog. The new instance sees `isLoggedIn` true and calls `share()` again, which shows a second dialog.

Take instead a user who was sent to login and rotates during it. The new instance fires another `logInWithReadPermissions` on top of the pending one.

A subtler failure comes from where the share callback is registered. It is registered only inside `share()`, on the `callbackManager` of whichever instance called it. After recreation, the pending share result is delivered to `onActivityResult` of the new instance. That instance forwards it to its own `callbackManager`. If the new instance has not itself called `share()`, that manager has only the login callback. The share result matches nothing, none of the `finish()` calls run, and the transparent activity stays open with the `IShare` listener never notified.

The fix rests on one piece of state: whether this activity has already moved from the login stage to the share stage. I keep a `sharing` flag. `share()` sets it just before showing the dialog, and it is written to the saved state bundle. When `onCreate` receives a non-null `savedInstanceState`, it still registers the login callback as today, because a pending login result needs it. It then re-registers the share callback if the flag says a dialog was open, and returns without starting anything new. A first launch has no saved state and behaves exactly as before.

To re-register without showing again, I split `share()` in two. One private method creates the `ShareDialog` and registers its `FacebookCallback` on `callbackManager`. `share()` calls that method and then `show`. The recreation path calls only the registration method.

Registration ties the callback to the dialog's request code on the manager. So the new instance's manager can route the earlier dialog's result even though this instance never showed it. The callback bodies stay the same: finish first, then notify the listener.

I considered simply skipping all work when `savedInstanceState` is non-null. That would stop the duplicate login and dialog, but it would leave the lost share callback in place. Persisting the stage is the smallest state that covers both problems. I also considered locking orientation or declaring config changes in the manifest. That would only hide rotation, not other recreations, and it lives outside this file.

Recreation also brings up the static fields. If the process itself was killed while login was in front, `shareContent` and `mIShare` come back null. A successful login would then call `shareDialog.show(null, ...)`. The same happens if the activity is ever launched without going through `startShare`. `share()` therefore first checks `shareContent`. If it is null, the activity finishes and reports `onCancel` to the listener when one exists, matching how a cancelled login is reported. Since `mIShare` is normally null in that case too, this mostly just closes the screen cleanly.

Two examples. First, a logged-in user rotates while the dialog is open. Today the new `onCreate` runs `share()` and a second dialog appears. With the change, the saved flag is true, so the new instance only registers the share callback. The first dialog's result finishes the activity and calls `mIShare.onSuccess(result)` once.

Second, a logged-out user rotates during login. Today a second login request starts. With the change, the flag is false, so nothing new starts. The pending login result reaches the re-registered login callback, and `onSuccess` leads into `share()` as before.

The comment in `onCreate` says the share callback is "registered in share()". That stops being true, so I update it to name the registration method.

A test should cover three things. Recreating the activity with the flag set must not show a dialog, yet a forwarded share result must finish it and notify the listener. Recreating with the flag unset must not start a second login. A login success with `shareContent` null must finish the activity and report a cancel.

@@ -30,8 +30,13 @@
 import java.util.Arrays;
 
 public class FaceBookShareActivity extends Activity {
+    private static final String STATE_SHARING = "state_sharing";
+
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+    // True once the share dialog has been shown, so a recreated instance knows which stage is
+    // still waiting for its result.
+    private boolean sharing;
 
     /**
      * These are static so that the values set by startShare carry into the new activity instance.
@@ -74,7 +79,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // One manager serves both the login callback below and the share dialog callback
-        // registered in share(). onActivityResult must forward to it, or neither callback fires.
+        // registered in registerShareCallback(). onActivityResult must forward to it, or neither
+        // callback fires.
         callbackManager = CallbackManager.Factory.create();
 
         LoginManager.getInstance().registerCallback(
@@ -102,6 +108,17 @@
                         }
                     }
                 });
+
+        if (savedInstanceState != null) {
+            // A login or share started by an earlier instance is still pending and its result
+            // arrives in this instance's onActivityResult, so only the callbacks are registered
+            // again; starting a new login or dialog here would run the flow twice.
+            sharing = savedInstanceState.getBoolean(STATE_SHARING, false);
+            if (sharing) {
+                registerShareCallback();
+            }
+            return;
+        }
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Profile profile = Profile.getCurrentProfile();
@@ -125,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARING, sharing);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding, login and share results never reach their FacebookCallbacks,
@@ -134,6 +157,21 @@
 
 
     private void share() {
+        if (shareContent == null) {
+            // Nothing to share, e.g. the static content was lost with the process during login.
+            finish();
+            if (mIShare != null) {
+                mIShare.onCancel();
+            }
+            return;
+        }
+        sharing = true;
+        registerShareCallback();
+        // AUTOMATIC leaves the choice of dialog presentation to the SDK.
+        shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    private void registerShareCallback() {
         shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager,
                 new FacebookCallback<Sharer.Result>() {
@@ -161,8 +199,5 @@
                         }
                     }
                 });
-
-        // AUTOMATIC leaves the choice of dialog presentation to the SDK.
-        shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
     }
 }
